The order details screen forwards every tap on the delete, pay and title-right views straight to the activity's onClick. The listeners only debounce taps that come in quick succession, so nothing stops a user from pressing pay or delete again while an earlier request for the same order is still running, and the screen has no way to say "ignore the order actions for now". We want the activity to be able to suspend and later resume these three actions through the binding, while the back button keeps working at all times. After unbind this should fail the same way a repeated unbind does.

Right now the binding looks up four click targets, ly_title_back, tv_order_details_detect, tv_order_details_pay and tv_titlebar_right, stores them in clickViews, and gives each its own DebouncingOnClickListener whose doClick calls target.onClick(p0) without any condition. The only thing between a tap and onClick is the debouncing in the library listener, which probably only swallows a second tap arriving within the same frame. Once a pay or delete request has started and the user taps again a moment later, the tap goes through and onClick starts a second request.

The binding is the single place where all four taps pass through, so it is the natural spot to add a switch. I will keep a private boolean, orderActionsSuspended, which starts false, and check it in doClick. When it is set and the tapped view is not the back view, doClick returns without calling onClick. Otherwise it forwards the view exactly as it does today. I tell the back view apart by p0.getId() compared to R.id.ly_title_back, which the file already uses for the lookup. That avoids indexing into clickViews from inside the listener, and clickViews is nulled during unbind.

The other approach the code suggests is to call setEnabled(false) on mTextOrderDetailsDelete, mTextOrderDetailsPendPay and mTextTitleRight, since those fields hold the same views. That would change how the views look, and it would fight with any enabled state the activity itself sets on them. Since onClick is probably driven by the order's status, it may already toggle those views. A flag that only filters taps leaves the views' appearance entirely to the activity. I also decided against one listener per action with separate flags. The requirement is the three order actions as a group, and the back view must stay untouched.

The public surface is setOrderActionsSuspended(boolean) and a matching isOrderActionsSuspended(). The setter starts with the same check unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."), so a late call after the screen is torn down fails loudly instead of quietly doing nothing. The getter does not throw, because reading the flag is harmless. unbind resets the flag to false, so the object does not carry stale state. The activity probably holds its binder through the Unbinder interface, so it will have to keep a reference to this concrete type to call the new methods. Existing code that only calls unbind keeps compiling and behaves the same.

Two examples. With nothing suspended, which is the default, a tap on tv_order_details_pay calls onClick with the pay view under both the present and the new lines. A tap on ly_title_back likewise calls onClick with the back view in both cases. After setOrderActionsSuspended(true), a tap on tv_order_details_pay or tv_order_details_detect currently still reaches onClick, but with the change doClick returns early and onClick is never called. A tap on ly_title_back still reaches onClick. After setOrderActionsSuspended(false), all four forward again.

One edge case is that the debouncing listener probably arms its window before it calls doClick. That means a dropped tap still briefly blocks the other click targets. This is the same cost a forwarded tap already has, so I accept it. Another is that the flag lives on the binding, not on the views, so rebinding after a configuration change starts with the actions unsuspended. The activity must suspend again if its request is still pending.

Some comments have to change along with the code. The file header gains a sentence about suspending the order actions. The comment above the listener loop claims every listener forwards the tapped view, which is no longer true while the actions are suspended, so it is amended. The new field and methods get their own short doc comments in the file's style.

A test should bind against a layout with all twenty ids, suspend the actions, and perform clicks on each of the four click targets. It should verify that onClick receives only the back view. It should then resume and verify that all four arrive. It should also check that calling the setter after unbind throws IllegalStateException with the same message unbind uses, and that isOrderActionsSuspended reports false after unbind.

@@ -3,7 +3,8 @@
  * pay and title-right views go to the activity's onClick, each through its own ButterKnife
  * debouncing listener. The one-argument constructor looks the views up under the window's decor
  * view, so the content view must already be set. unbind clears every field, detaches the listeners
- * and drops the array, and a second call throws.
+ * and drops the array, and a second call throws. Taps on the delete, pay and title-right views can
+ * be suspended while a request is running; the back view keeps forwarding to onClick regardless.
  */
 package com.mirezo.mall.ui.activity;
 
@@ -33,6 +34,13 @@
      * their listeners.
      */
     private View[] clickViews;
+
+    /**
+     * While true, taps on the delete, pay and title-right views are dropped instead of reaching
+     * onClick; the back view is never affected. Starts false, so every tap is forwarded until the
+     * order actions are suspended.
+     */
+    private boolean orderActionsSuspended;
 
     public OrderDetailsActivity_ViewBinding(OrderDetailsActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -71,12 +79,16 @@
                 Utils.findRequiredView(source, R.id.tv_order_details_detect, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.tv_order_details_pay, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.tv_titlebar_right, "method 'onClick'")};
-        // Each view gets a separate listener, and every listener forwards the tapped view. onClick
-        // must therefore tell the four views apart by the view it receives.
+        // Each view gets a separate listener, and every listener forwards the tapped view, except
+        // that taps on the order actions are dropped while they are suspended. onClick must
+        // therefore tell the four views apart by the view it receives.
         for (View view : clickViews) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (orderActionsSuspended && p0.getId() != R.id.ly_title_back) {
+                        return;
+                    }
                     target.onClick(p0);
                 }
             });
@@ -117,5 +129,23 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        orderActionsSuspended = false;
+    }
+
+    /**
+     * Suspends or resumes the order actions. While suspended, taps on the delete, pay and
+     * title-right views are ignored, so a second pay or delete cannot start while the first is
+     * still being handled; the back view keeps forwarding to onClick. Throws after unbind.
+     */
+    public void setOrderActionsSuspended(boolean suspended) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        orderActionsSuspended = suspended;
+    }
+
+    /**
+     * Whether taps on the order actions are currently being ignored.
+     */
+    public boolean isOrderActionsSuspended() {
+        return orderActionsSuspended;
     }
 }
